The horizontal position cache remembers only the last position stored for a layout. Code that alternates between two positions, such as the primary and secondary position of one offset, or the offsets on either side of a character, therefore misses every time and measures the text again. Lookups that switch between a few recent positions should be answered from memory once each has been stored. Returned positions, the latest key and value as seen from outside, and lookups that ask not to store must behave as they do now, and changing the key by hand must still discard what was remembered.

The lookup builds a key from the offset and a variant from 0 to 3, then compares it with the one stored key. On a match it returns value; on anything else it goes to the layout for a primary or secondary position. When cache is true, the new key and position overwrite the old pair. The comment beside the key says so plainly: a single slot is kept, so any other key recomputes.

That is fine for asking the same question twice in a row, but weak for the pattern this kind of lookup invites. Take offset 7 away from a line boundary. Its primary key is 7 * 4 + 1 = 29 and its secondary key is 7 * 4 + 3 = 31. Asking for primary, secondary, primary, secondary with cache set gives the keys 29, 31, 29, 31. Each one evicts the one before, so all four lookups reach the layout, although only two different positions are involved.

The same happens with neighbouring offsets of one variant. Primary positions at offsets 7 and 8 have the keys 29 and 33, and going back and forth between them never hits. A character's two edges are such a pair, so a fix that only separates primary from secondary would miss half of the need.

I want to keep the latest entry where it is, in key and value, and add one earlier entry for each variant. When a new entry is stored, the one it replaces moves into the earlier place for its own variant, which is the key modulo 4. In the 29, 31, 29, 31 sequence, storing 31 moves 29 to index 1; the third lookup finds 29 there, and storing it again as the latest moves 31 to index 3, where the fourth lookup finds it. Two lookups reach the layout instead of four. With 29 and 33 both belong to index 1, so they simply swap places, and again only two are measured.

The obvious alternative is a map from key to position. It would hit more often, but it would grow with the text unless I add an eviction rule, and it would box every key and float. Four fixed places beside the latest one bound the memory at five entries, and the index is already part of the key. The cost is two small arrays per instance, which an instance wrapping a FloatAnimationCoroutine carries without using. I accept that rather than make the arrays nullable.

Both key and value are public and writable, so I have to respect what an outside reader or writer gets. A hit on an earlier entry with cache set still makes that entry the latest, so key and value end up just as they do after a recompute today. A hit with cache false returns the position and changes nothing. Writing key from outside, probably to force a miss, must not leave earlier entries able to answer, so its setter clears them; the lookup itself uses a private latestKey to avoid that clearing. A write to value alone is treated as the position belonging to the current key, and it travels with that entry when the entry is replaced.

The marker for an empty earlier entry needs some care. Using -1 is tempting, but offset -1 with variant 3 gives exactly -1 * 4 + 3 = -1, so a bad offset would match an empty place and quietly return 0. Today, once a real key such as 29 is stored, that same call goes on to the layout. Int.MIN_VALUE keeps it that way, since no offset near a real one produces it. When an entry is replaced, a negative key means that there is nothing worth keeping, so it is dropped instead of moved.

Keeping more entries assumes that a position for a given key does not change while the layout is in use. The single entry already relies on this, but more entries rely on it for longer. TextLayout is probably fixed once built, and that is worth confirming.

Tests should count calls to the layout: two for the 29, 31, 29, 31 sequence and two for 29, 33, 29, 33, with each returned position matching a direct measurement. One test should check that key and value hold the entry just asked for after a hit on an earlier one, and that a lookup with cache false leaves both alone. Another should set key to -1 after storing two entries and verify that both are measured again. A final one should store 29, 33 and 37 in turn and confirm that 29 is measured afresh, which pins down the bound for a single variant.

@@ -1,12 +1,15 @@
 /*
  * Holds either a TextLayout or a FloatAnimationCoroutine, chosen by constructor. With a layout, it
- * caches one horizontal position keyed by offset and variant. With a coroutine, it adds each
- * result into value.
+ * caches horizontal positions keyed by offset and variant: the latest one, plus one earlier one for
+ * each variant. With a coroutine, it adds each result into value.
  */
 package app.text
 
 import app.ui.FloatAnimationCoroutine
 import app.util.BundleListReader
+
+// Marks an unused earlier entry. -1 would not do, because offset -1 with variant 3 gives that key.
+private const val EMPTY_KEY = Int.MIN_VALUE
 
 /**
  * Depending on the constructor, either caches horizontal positions read from a
@@ -14,7 +17,20 @@
  */
 class OffsetAccumulator {
     var value: Float = 0f
+    /**
+     * With a layout, the key of the latest entry, whose position is in [value]. Setting it also
+     * forgets every earlier entry, so none of them can answer a later lookup.
+     */
     var key: Int
+        get() = latestKey
+        set(newKey) {
+            latestKey = newKey
+            earlierKeys.fill(EMPTY_KEY)
+        }
+    private var latestKey = -1
+    // For each variant, the entry that was most recently replaced as the latest one
+    private val earlierKeys = IntArray(4) { EMPTY_KEY }
+    private val earlierValues = FloatArray(4)
     val target: Any
 
     /**
@@ -51,24 +67,42 @@
             } else {
                 if (atLineBoundary) 2 else 3
             }
-        // Offset 7, primary, not at a boundary gives 7 * 4 + 1 = 29. A single slot is kept, so any
-        // other key recomputes.
+        // Offset 7, primary, not at a boundary gives 7 * 4 + 1 = 29. The latest entry is tried
+        // first, then the earlier entry of the same variant. Any other key recomputes.
         val cacheKey = offset * 4 + variant
-        if (key == cacheKey) {
+        if (latestKey == cacheKey) {
             return value
         }
         val position =
-            if (primary) {
+            if (earlierKeys[variant] == cacheKey) {
+                earlierValues[variant]
+            } else if (primary) {
                 textLayout.primaryHorizontal(offset, upstream)
             } else {
                 textLayout.secondaryHorizontal(offset, upstream)
             }
-        // Without cache the fresh position is returned but leaves the stored entry intact.
+        // Without cache the position is returned but leaves every stored entry intact.
         if (cache) {
-            key = cacheKey
-            value = position
+            storeLatest(cacheKey, position)
         }
         return position
+    }
+
+    /**
+     * Makes the given entry the latest one. The entry it replaces becomes the earlier entry of its
+     * own variant, which is the remainder of its key divided by 4.
+     */
+    private fun storeLatest(newKey: Int, position: Float) {
+        val replacedKey = latestKey
+        // A negative key belongs to no real offset, so there is nothing to keep.
+        if (replacedKey >= 0) {
+            val replacedVariant = replacedKey % 4
+            earlierKeys[replacedVariant] = replacedKey
+            earlierValues[replacedVariant] = value
+        }
+        // Not through key, whose setter would forget the earlier entries
+        latestKey = newKey
+        value = position
     }
 
     /**
